When this search results screen is recreated, for example after a screen rotation, it loses the user's work. The list is rebuilt from the intent's starting results, so pages loaded while scrolling disappear. Join flags and member counts already changed are reset, so the result handed back on leaving no longer matches what the user did. The remembered row for the introduce broadcasts is also shared between instances rather than belonging to this screen.

After a recreation, the screen should show the same loaded results, join states, scroll position and paging state, and hand back the same result.

Today the activity builds all of its list state in initView. content comes from the intent's "content" extra. group and oldgroup are both filled from the intent's "group" extra. nodata is worked out from whether that starting list holds at least 10 items. Everything gathered later lives only in memory: pages appended by the handler's case 1, isCreate flags set by the broadcast receiver and by getPotion, and the flag and groupNum changes made by dealWithBroadcastAction. When the system destroys and recreates the activity for a configuration change, onCreate runs again and initView reads the intent again. The user lands back on the first page with every change undone.

The effect on the result is the worst part. Both the top bar's left button and onBackPressed return oldgroup as "newgroup" with result code 100. So a join recorded in oldgroup before a rotation is silently dropped from what the caller receives.

Here is a concrete case. The intent carries 10 results, so nodata is false. The user scrolls, a full page of 10 arrives, and group has 20 items. The user opens the item at position 3 and joins. getChoosePotion stores 3, and the "fromintroduceactivitytrue" action sets isCreate and create on oldgroup.get(3) and turns its groupNum "12" into "13". After a rotation with the present lines, group has 10 items again, oldgroup.get(3) has groupNum "12" and the flags from the intent, and the caller gets that stale list back. After the change, group still has 20 items, oldgroup.get(3) still says "13" with both flags set, nodata keeps its saved value, and the list reopens near the row the user was looking at.

currentposion is a static field. Its own comment says it is shared by all instances. That is the wrong scope for a value that describes the row chosen in one screen. It only survives a recreation by accident of living in the class, and any second instance overwrites it. I am making it an ordinary instance field and saving it alongside the lists. Its default stays 0, as the static default was. dealWithBroadcastAction still only checks currentposion<oldgroup.size(), so a negative default would be unsafe there.

The natural tool is the activity's saved instance state. The file already treats CircleAndTopicModel lists as serializable, since both back paths call bundle.putSerializable("newgroup", oldgroup). So group and oldgroup can go into the outgoing bundle the same way. I am adding onSaveInstanceState to store content, group, oldgroup, nodata and currentposion. It also stores the first visible position and that row's top offset, so the list can be put back where it was.

On the way in, I considered reading the bundle inside initView. initView is an override from BaseActivity with no parameters, though, so it cannot see savedInstanceState. Instead, onCreate calls a small restoreState method just before findViewById and initView when a bundle exists. That method fills the fields and sets a restored flag. initView then skips its intent reads for content and for the two lists, along with the nodata decision tied to them, whenever restored is true. Without the flag the restored lists would be filled from the intent a second time on top.

I considered having restoreState re-read the intent as a fallback inside itself. I rejected that because it would duplicate initView's logic. restoreState only accepts a complete state: if either list is missing from the bundle, it returns without touching anything, restored stays false, and initView behaves exactly as it does today. A first launch, where savedInstanceState is null, goes down the same unchanged path.

The paging flags need care. nodata is saved as it was, so a list that had reached its end does not start asking for more after a rotation. isLoading is deliberately not saved. A request still pending in the destroyed instance calls back into that instance's mHandler and never appends to the new list. Restoring isLoading as true would block loading for good, so it starts false and the next idle scroll at the bottom may fetch the page again.

The cursor in loadGroup is the createTime of the last item in group. Since group is restored with all its pages, the next request continues from the right place rather than from the end of the first page. The comment in loadGroup says group is never empty there because an empty start sets nodata. That still holds, because an empty group was saved together with nodata set to true.

The footer handling around setAdapter stays as it is. The footer is added, the adapter set, and the footer removed again, and onScroll adds it back when the last item is visible and nodata is false. After that sequence, if restored is true, I call setSelectionFromTop with the saved position and offset. I guard that on the saved position being smaller than group.size(), because getFirstVisiblePosition can point at the footer row, which is not in group. The saved offset comes from getChildAt(0).getTop(), with 0 when the list has no children at that moment.

Some code needs no change. The broadcast receiver is still registered in initView and unregistered in onDestroy, so the old instance drops its receiver before the new one registers. getPotion, the receiver and dealWithBroadcastAction keep their current rules. They now act on lists that were carried across rather than rebuilt. The "newgroup" extra, result code 100 and the request to the search endpoint are all unchanged. The caller sees exactly what it sees today, except that updates made before a recreation are no longer lost.

Some comments have to change. The class header says the starting results come from the intent, which is now true only for a fresh start. The comment on currentposion describes the static sharing I am removing. The comment in getChoosePotion should say the value survives a recreation. The new fields get a short comment saying what the keys are for.

One risk is bundle size. A user who pages far down would put many model objects into the saved state. The models are small text records, and the caller already passes the starting list through an intent in the same way, so I accept this rather than add a cap that would lose pages.

A test should launch the activity with 10 intent results and deliver a page of 10 through the handler. It should then mark row 3 via getChoosePotion and "fromintroduceactivitytrue", and recreate the activity. After that, the adapter should report 20 items, oldgroup.get(3).groupNum should read one more than it started, and pressing back should return that list under "newgroup" with code 100. A second test should recreate after a short page and check that no further load starts. A third should check that a first launch still reads the intent unchanged.

@@ -6,6 +6,11 @@
  * reach mHandler on the main thread, which appends the page, removes the loading footer and clears
  * isLoading. Adapter callbacks and broadcasts update the join state and member counts of items in
  * either list.
+ *
+ * When the activity is recreated, for example after a rotation, both lists, the search term, the
+ * paging state, the chosen row and the scroll position are restored from the saved instance state
+ * instead of being read again from the intent, so loaded pages and join changes are kept and the
+ * caller still receives the updated oldgroup.
  */
 package com.daltaria.xiaoxin.cricle;
 
@@ -59,10 +64,28 @@
 	private String content = "";
 	private final String mPageName = "CircleSearchResultMoreActivity";
 	/**
-	 * Static, so it is shared by all instances; getChoosePotion sets it and
-	 * dealWithBroadcastAction reads it.
-	 */
-	private static int currentposion;
+	 * Set by getChoosePotion and read by dealWithBroadcastAction. It belongs to this instance and
+	 * is saved with the list state, so a recreated activity still knows the chosen row.
+	 */
+	private int currentposion;
+	/**
+	 * Keys under which the list state is kept across a recreation of the activity, so that loaded
+	 * pages and join changes are not replaced by the intent's starting results.
+	 */
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_GROUP = "state_group";
+	private static final String STATE_OLDGROUP = "state_oldgroup";
+	private static final String STATE_NODATA = "state_nodata";
+	private static final String STATE_POSITION = "state_choose_position";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/**
+	 * True when onCreate found a complete saved state, so initView must not read the intent again.
+	 */
+	private boolean restored = false;
+	/** Saved first visible row and its top offset, used to put the list back where it was. */
+	private int restoreFirstVisible = 0;
+	private int restoreFirstTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +123,11 @@
 
 			}
 		};
+		// A saved state means the activity is being recreated; restore it before initView so the
+		// intent's starting results do not replace what the user has loaded and changed.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		findViewById();
 		initView();
 	}
@@ -112,7 +140,9 @@
 
 	@Override
 	protected void initView() {
-		content = getIntent().getStringExtra("content");
+		if (!restored) {
+			content = getIntent().getStringExtra("content");
+		}
 		new TopBarBuilder(findViewById(R.id.top_layout_header))
 				.setLeftClickListener(new View.OnClickListener() {
 					@Override
@@ -125,13 +155,17 @@
 						finish();
 					}
 				}).setTitle("搜索结果");
-		group.addAll((ArrayList) getIntent().getSerializableExtra("group"));
-		oldgroup.addAll((ArrayList) getIntent().getSerializableExtra("group"));
-		// Fewer than 10 starting results means there is no further page to fetch.
-		if (group != null && group.size() >= 10) {
-			nodata = false;
-		} else {
-			nodata = true;
+		// After a recreation both lists and nodata were already restored, including later pages
+		// and join changes, so only a fresh start reads the intent.
+		if (!restored) {
+			group.addAll((ArrayList) getIntent().getSerializableExtra("group"));
+			oldgroup.addAll((ArrayList) getIntent().getSerializableExtra("group"));
+			// Fewer than 10 starting results means there is no further page to fetch.
+			if (group != null && group.size() >= 10) {
+				nodata = false;
+			} else {
+				nodata = true;
+			}
 		}
 		adapter = new CircleNearListviewAdapter(group, this, false, true,
 				"com.csbjstx.service.circlesearchcircle");
@@ -142,6 +176,11 @@
 		listview.addFooterView(footer);
 		listview.setAdapter(adapter);
 		listview.removeFooterView(footer);
+		// Put the list back near the row the user was looking at. The saved position may point
+		// at the footer, which is not part of group, so it is only used when it is a real item.
+		if (restored && restoreFirstVisible < group.size()) {
+			listview.setSelectionFromTop(restoreFirstVisible, restoreFirstTop);
+		}
 
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -177,6 +216,48 @@
 			receiver = new MyBroadcast();
 			registerReceiver(receiver, filter);
 		}
+	}
+
+	/**
+	 * Puts back the list state kept by onSaveInstanceState. Only a complete state is used: if
+	 * either list is missing, nothing changes, restored stays false and initView reads the intent
+	 * as on a fresh start. isLoading is not restored, because a request still pending in the
+	 * destroyed instance never reaches this one, so the next idle scroll may load again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<CircleAndTopicModel> savedGroup = (ArrayList<CircleAndTopicModel>) state
+				.getSerializable(STATE_GROUP);
+		ArrayList<CircleAndTopicModel> savedOldgroup = (ArrayList<CircleAndTopicModel>) state
+				.getSerializable(STATE_OLDGROUP);
+		if (savedGroup == null || savedOldgroup == null) {
+			return;
+		}
+		group.clear();
+		group.addAll(savedGroup);
+		oldgroup.clear();
+		oldgroup.addAll(savedOldgroup);
+		content = state.getString(STATE_CONTENT);
+		nodata = state.getBoolean(STATE_NODATA, true);
+		currentposion = state.getInt(STATE_POSITION, 0);
+		restoreFirstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		restoreFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+		restored = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// group keeps every loaded page, so the paging cursor in loadGroup continues from the
+		// right item after a recreation; oldgroup keeps the join changes handed back on leaving.
+		outState.putString(STATE_CONTENT, content);
+		outState.putSerializable(STATE_GROUP, group);
+		outState.putSerializable(STATE_OLDGROUP, oldgroup);
+		outState.putBoolean(STATE_NODATA, nodata);
+		outState.putInt(STATE_POSITION, currentposion);
+		View firstView = listview.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, listview.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstView == null ? 0 : firstView.getTop());
 	}
 
 	protected void loadGroup() {
@@ -331,7 +412,8 @@
 	}
 	@Override
 	public void getChoosePotion(int postion){
-		// Remembers the chosen row for a later introduce-activity broadcast.
+		// Remembers the chosen row for a later introduce-activity broadcast. It is saved with the
+		// list state, so the row is still known if the activity is recreated in between.
 		currentposion=postion;
 	}
 }
